Approval entries returned by the approvals search cannot be told apart by callers: each entry carries its approval type, but only the yes/no value can be read. A screen that asks for one or more types has to guess which entry is which. Callers need to read each entry's type and easily check whether a given type is approved in a returned list.

The nested `Data` class holds two fields, `mType` and `mValue`, both private and both mapped for Jackson with `@JsonProperty`. Only `mValue` has a public accessor, `isValue()`. The comment on `mType` says outright that there is no getter for type, so Jackson is the only code that ever reads it. Callers subscribe with a `ResultCallback<List<Approvals.Data>>` and get back a list. They can read each element's boolean, but they cannot tell which approval type it belongs to. Today that only works by assuming the server returns entries in a particular order, or that it returns exactly one entry. That is fragile, because the service answers a search, not a single lookup.

I want to add two things to `Data`. The first is a plain `getType()` accessor next to `isValue()`. The second is a static `isApproved(List<Data>, String)` that walks a returned list and reports the value of the entry whose type matches. The accessor alone would be enough, but every caller would then write the same loop. Keeping the lookup beside the data class puts the matching rule in one place.

I considered parsing the response into a map keyed by type instead. That would change what `ListResponseParser` produces and what every `ResultCallback<List<Approvals.Data>>` receives, so I rejected it. The list stays the result type, and the helper simply works on that list.

Jackson needs a check. The new getter is named `getType`, which Jackson maps to the property `type`, the same name the field annotation already uses. It merges into one property rather than producing a duplicate. That matters because `ApprovalsUpdate` serialises a `Data` as a request body, and that body must stay `{"type":…,"value":…}`. The helper is static, and Jackson ignores static methods, so it adds nothing to the JSON. The comment on `mType` becomes false once a getter exists, so I rewrite it to simply describe the field.

Edge cases for the helper: a null list, for example when a callback receives nothing, and a null type argument both return false rather than throwing. Null elements are skipped. If the server sent the same type twice, the first match wins. A type that is missing from the list counts as not approved, which is the cautious reading for terms the user has to accept. Take a list holding `new Data("INSURANCE_TERMS", true)`. Today a caller can only call `isValue()` on index 0 and hope that entry is the insurance terms. With the new code, `isApproved(list, "INSURANCE_TERMS")` gives true, `isApproved(list, "OTHER")` gives false, and `list.get(0).getType()` gives "INSURANCE_TERMS". A test should pin these cases down, along with the null-list case and a round trip through Jackson. The round trip should show that a serialised `Data` still carries exactly the `type` and `value` keys.

@@ -53,8 +53,7 @@
     public static class Data
     {
         /**
-         * There is no getter for type; Jackson reads and writes it only through this annotated
-         * field.
+         * Approval type. Jackson reads and writes it through this annotated field.
          */
         @com.fasterxml.jackson.annotation.JsonProperty("type")
         private String mType;
@@ -88,5 +87,39 @@
         {
             return mValue;
         }
+
+        /**
+         * Getter for the type.
+         *
+         * @return The approval type.
+         */
+        public String getType()
+        {
+            return mType;
+        }
+
+        /**
+         * Looks up the value of the given approval type in a list of approvals. If the type
+         * occurs more than once, the first entry wins.
+         *
+         * @param approvals Approvals returned by the service, may be null.
+         * @param type Approval type to look for.
+         * @return The approval value, or false if the type is not in the list.
+         */
+        public static boolean isApproved(List<Data> approvals, String type)
+        {
+            if(approvals == null || type == null)
+            {
+                return false;
+            }
+            for(Data data : approvals)
+            {
+                if(data != null && type.equals(data.mType))
+                {
+                    return data.isValue();
+                }
+            }
+            return false;
+        }
     }
 }
